The bar draws half stars, but a user can never choose one: a tap always gives a whole number, even on the left edge of a star. Sliding a finger along the row does nothing either, which feels broken on a rating control.

An editable bar should follow a sideways slide that starts on a star, then settle the rating and notify the listener once, on release. An interrupted slide must leave the rating alone. Half-star input should be opt-in through `setHalfStarsAllowed(Boolean)`, so existing screens keep whole-star taps. Indicator and disabled bars must ignore slides.

The drawing code and the input code disagree about what a rating is. `onRatingChanged` has three outcomes per star: filled, empty, and `halfFilledRes` for everything between `index + .25` and `index + .75`. Input knows only one outcome, because `onClick` assigns `index + 1.0`. A bar can therefore show 2.5 when code sets it, but a user who wants 2.5 has no way to enter it.

The second gap is the slide. The only path from a finger to the rating is the click listener on each star, and a click needs the press to end on the star where it began. If I press the second star and release over the fourth, the press on the second star is dropped, the fourth never sees the start of the gesture, and nothing changes. People expect to sweep along a row of stars, so I want the bar itself to take over once the finger clearly moves sideways.

The natural place for that takeover is `onInterceptTouchEvent`. The stars keep receiving ordinary presses, so taps, keyboard clicks and accessibility clicks still go through `onClick`. When a move exceeds the system touch slop horizontally, and is more horizontal than vertical, the bar intercepts. The pressed star then gets a cancel, so it cannot also fire a click at the end, and the remaining events arrive in the bar's `onTouchEvent`.

I considered dropping the per-star listeners and handling every touch in the bar. That would be one code path, but it would lose the clicks that arrive without a touch, and `setIndicator` already works by switching each star's clickability. Keeping the stars clickable and adding the slide on top disturbs less.

The value under the finger must not become the rating until release. If I wrote it into `ratingValue` during the slide, I would need to remember the old value for a cancel, and an assignment from code in the middle of the slide would be overwritten by that restore. Instead I hold a nullable `dragRating`, and `onRatingChanged` draws `dragRating ?: ratingValue`. Cancelling just clears it and redraws. The `rating` property keeps returning the last settled value throughout.

The listener takes no argument, so whoever receives it has to read `rating` to learn the value. `CardRatingView` registers one through `setOnValueChange`. Calling it for every star the finger crosses could set off the caller's work several times for one gesture, so it runs once on release, after the rating is assigned. Taps and slides share `settleRating`, which keeps that order the same for both. A slide that ends on the current rating still notifies, just as a tap on the current rating does today.

Mapping a position to a rating has to cope with the spacers and with the ends of the row. `ratingAt` picks the last star whose leading edge the finger has passed, so a spacer belongs to the star before it and counts as that whole star. A finger before the first star falls back to index 0, and one beyond the last star gives the full count. A slide can never produce zero, which matches taps, since those cannot clear the rating either.

Take five stars 48 pixels wide with 8-pixel spacers and no padding, so the leading edges are at 0, 56, 112, 168 and 224. A tap at x = 120 lands on index 2. Today it gives 3.0. Under the new code it still gives 3.0 by default, but with half stars allowed the offset is 8, twice that is below 48, and the result is 2.5. The drawing test then picks the half image for index 2, because 2.75 is not below 2.5 and 2.25 is not above it.

Now take a slide from x = 70 to x = 190 on the same bar. Today the rating stays where it was. With the change, index 3 is the last star passed and the offset is 22, so release gives 4.0 by default and 3.5 with half stars allowed. Releasing at x = 165, inside the spacer after index 2, gives 3.0 in both modes.

Taps in half-star mode need the touch position, which a click listener does not receive. I record it in `dispatchTouchEvent` on the down event. It cannot be cleared directly on up, because a view posts its click rather than running it inside the up event. So I post the clearing after `super.dispatchTouchEvent` returns, which queues it behind that click. `onClick` also checks that the position lies inside the clicked star, so a keyboard click or a second finger on another star falls back to the whole star.

Right-to-left layouts matter because a horizontal `LinearLayout` reverses its children there. I measure the offset from the leading edge: from `left` normally, from `right` when the layout direction is RTL. The second star is then still worth 2, and its first half is the one nearest the first star. Whether the half drawable mirrors itself in RTL still has to be checked, as that depends on the resource.

The bar is also used as a row in a `RecyclerView`, through `RatingDelegate`. Once a slide starts, the bar asks its parent not to intercept, so a little vertical drift does not turn the gesture into a scroll. A mostly vertical move never starts a slide, so the list can still scroll from a touch on the stars. A touch that begins on a spacer is not claimed either: `onTouchEvent` passes it to the superclass as before, so a clickable container does not lose those taps.

Indicator and disabled bars need an explicit check. A disabled view that is clickable still consumes touches, so the bar would see moves over disabled stars and could start a slide if it did not test `isEnabled`. The state can also change in the middle of a gesture, so `setEnabled(false)` and `setIndicator(true)` both drop a slide in progress. After that, `dragRating` is null and the remaining events go to the superclass without settling anything.

Half stars stay off unless a caller turns them on, because a screen that stores or sends whole numbers would otherwise start getting 2.5. I use a setter beside `setIndicator` and not a styled attribute, since an attribute would also need a declaration in the resources. Tests should pin down default taps, a tap on each half with the option on, a slide that notifies once, a cancelled slide that keeps `rating` and does not notify, an RTL slide, and a disabled bar and an indicator that ignore slides.

@@ -1,23 +1,27 @@
 /*
  * Draws a horizontal row of star images that show a fractional rating and, unless the bar is only
- * an indicator, lets a tap set the rating to that star's position. The init block reads styled
- * attributes for star count, initial rating, drawables, tint, spacing and size, then initLayout
- * builds the stars with Space views between them and calls onRatingChanged to pick each star's
- * image. Each star gets its index as its view id, and starViews relies on that to find the stars
- * again while skipping the spacers. Both the rating setter and taps redraw through
- * onRatingChanged, but the value-change listener runs only after a tap.
+ * an indicator, lets a tap or a sideways slide set the rating, in whole stars or, if allowed, in
+ * halves. The init block reads styled attributes for star count, initial rating, drawables, tint,
+ * spacing and size, then initLayout builds the stars with Space views between them and calls
+ * onRatingChanged to pick each star's image. Each star gets its index as its view id, and
+ * starViews relies on that to find the stars again while skipping the spacers. The rating setter,
+ * taps and slides all redraw through onRatingChanged, but the value-change listener runs only
+ * after a tap or at the end of a slide.
  */
 package com.veltario.uikit.ratingbar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
 import com.core.stuffs.resources.ColorDesc
 import com.veltario.uikit.R
 import com.veltario.uikit.extensions.setTintColor
+import kotlin.math.abs
 
 /**
  * Рейтинг из звездочек с указанием цвета, количества звездочек и заполнения
@@ -29,8 +33,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called only from onClick after a tap has updated the rating; setting rating from code does
-     * not call it.
+     * Called only from settleRating, after a tap or a finished slide has updated the rating;
+     * setting rating from code does not call it.
      */
     private var onChangeValueClickListener: () -> Unit = {}
 
@@ -52,6 +56,27 @@
     private var starsNumber = 0
     private var ratingValue = 0f
     private var isIndicator = false
+    private var halfStarsAllowed = false
+
+    /**
+     * Rating under the finger during a slide, null at any other time. It is drawn instead of
+     * ratingValue, which changes only when the finger is lifted.
+     */
+    private var dragRating: Float? = null
+
+    /**
+     * Where the current gesture started, in the coordinates of this view.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Horizontal position of the touch that may become a click; null when a click has no touch
+     * behind it.
+     */
+    private var tapX: Float? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var starsTint: ColorDesc? = null
 
@@ -113,13 +138,14 @@
     }
 
     private fun onRatingChanged() {
+        val shownRating = dragRating ?: ratingValue
         starViews.forEachIndexed { index, ivStar ->
             // Полная звезда выше index + 0.75, пустая ниже index + 0.25, иначе половина
             val starRes = when {
                 // With a rating of 2.6, index 1 is filled because 1.75 < 2.6, index 2 fails both
                 // tests and gets the half image, and index 3 is empty because 3.25 > 2.6.
-                index + .75 < ratingValue -> filledRes
-                index + .25 > ratingValue -> emptyRes
+                index + .75 < shownRating -> filledRes
+                index + .25 > shownRating -> emptyRes
                 else -> halfFilledRes
             }
             starsTint?.let {
@@ -154,14 +180,98 @@
     }
 
     private fun onClick(index: Int) {
-        // Tapping the third star (index 2) sets the rating to 3.0 and redraws through the rating
-        // setter.
-        rating = (index + 1.0).toFloat()
+        // Tapping the third star (index 2) sets the rating to 3.0, or to 2.5 when half stars are
+        // allowed and the finger came down on its leading half. A click without a touch on this
+        // star, such as one from a keyboard, counts as the whole star.
+        val star = starViews[index]
+        val touchX = tapX?.takeIf { it >= star.left && it <= star.right }
+        settleRating(if (touchX == null) index + 1f else ratingWithin(index, star, touchX))
+    }
+
+    private fun settleRating(value: Float) {
+        dragRating = null
+        rating = value
         onChangeValueClickListener()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            tapX = event.x
+        }
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A star posts its click while handling ACTION_UP, so the position is cleared by a
+            // later post and is still there when onClick runs.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> post { tapX = null }
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+        if (isMove && isEnabled && !isIndicator && isSidewaysMove(event)) {
+            // From here on a scrolling parent must not take the gesture away.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            showDragRating(ratingAt(event.x))
+        }
+        return dragRating != null || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a slide the bar claims nothing, so touches on the spacers still reach the parent.
+        if (dragRating == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showDragRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> settleRating(ratingAt(event.x))
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun isSidewaysMove(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        return distanceX > touchSlop && distanceX > abs(event.y - downY)
+    }
+
+    private fun showDragRating(value: Float) {
+        if (dragRating == value) return
+        dragRating = value
+        onRatingChanged()
+    }
+
+    private fun cancelDrag() {
+        if (dragRating == null) return
+        dragRating = null
+        onRatingChanged()
+    }
+
+    /**
+     * The last star whose leading edge lies behind x decides, so a spacer belongs to the star
+     * before it. Positions before the first star count as the first star.
+     */
+    private fun ratingAt(x: Float): Float {
+        val stars = starViews
+        val index = stars.indexOfLast { offsetInto(it, x) >= 0 }.coerceAtLeast(0)
+        return ratingWithin(index, stars[index], x)
+    }
+
+    private fun ratingWithin(index: Int, star: View, x: Float): Float {
+        val isLeadingHalf = offsetInto(star, x) * 2 < star.width
+        return if (halfStarsAllowed && isLeadingHalf) index + .5f else index + 1f
+    }
+
+    /**
+     * Distance from the leading edge of the star, which is its right edge in RTL layouts.
+     */
+    private fun offsetInto(star: View, x: Float): Float {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) star.right - x else x - star.left
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) cancelDrag()
         // The stars are disabled as well, so taps on them no longer reach onClick.
         starViews.forEach {
             it.isEnabled = enabled
@@ -173,7 +283,14 @@
     }
 
     /**
-     * Установка рейтинга
+     * Разрешить выбирать половину звезды касанием. По умолчанию выбираются только целые звезды
+     */
+    fun setHalfStarsAllowed(allowed: Boolean) {
+        halfStarsAllowed = allowed
+    }
+
+    /**
+     * Установка рейтинга. Пока палец скользит по звездам, здесь остается прежнее значение
      */
     var rating: Float
         set(value) {
@@ -190,6 +307,7 @@
         // Clickability changes here, and editable stars get a click listener. Listeners already
         // attached stay attached.
         isIndicator = indicator
+        if (indicator) cancelDrag()
         starViews.forEachIndexed { index, star ->
             star.isClickable = !isIndicator
             if (!isIndicator) star.setOnClickListener { onClick(index) }
